saveCommodityRecord is harder to follow than it needs to be. It opens a cursor just to read one count, wraps the update-or-insert choice inside a branch on whether that cursor has a row, and must remember to close it. The history behaviour should stay exactly as it is: refresh the timestamp of an existing row, otherwise insert a new one. The code should state that choice plainly.

Today saveCommodityRecord runs "select count(0) ... where userid=? and uniqueID=?" through rawQuery. It then calls cursor.moveToNext() and reads column 0 inside that branch, where it decides between the UPDATE of ts and the INSERT. The cursor is closed afterwards. A count query always returns exactly one row, and the comment above it already says so. The outer moveToNext branch therefore never takes its false path. It only adds nesting, plus a cursor whose lifetime has to be managed. The actual decision, whether count is greater than zero, sits two levels deep.

Android already provides DatabaseUtils.longForQuery(db, sql, selectionArgs) for this exact case. It runs a query whose result is a single number, returns it as a long, and handles its own statement internally. Using it removes the Cursor variable, the moveToNext check and the close call, and leaves a flat if/else on the count. I considered replacing the count with an UPDATE whose affected-row count decides whether to INSERT. That would need a compiled statement and executeUpdateDelete. It would change which SQL runs first and would not shorten the code meaningfully. The count query stays as it is and only the way it is read changes. The Cursor import is still needed because getCommodityRecords iterates rows. The only new import is android.database.DatabaseUtils.

The behaviour must not move. The SQL text, the bound arguments { uid, commodity.getUniqueId() }, the UPDATE that touches only ts, and the INSERT column list all remain character for character. The helper is still closed at the end. The comment about a count query returning one row, which justified the moveToNext branch, no longer describes anything. I trim it to say just that the count decides between update and insert. The comment on the UPDATE stays, because it is still true: name and price keep their first saved values. longForQuery binds its arguments as strings, as rawQuery does, so a null uid or uniqueId still fails at binding as it does today. Callers such as HistoryStore pass context, logonId and a Commodity and get no return value, so they see no difference.

Take user "u1" viewing item "A100" for the first time. Under the present lines, the cursor yields one row with 0, so the INSERT runs and ts defaults to local now. Under the new lines, longForQuery returns 0L, count > 0 is false, and the same INSERT runs. On a second view of "A100", both versions see 1. Both run the UPDATE that sets ts to datetime('now', 'localtime'), so the item moves to the top of getCommodityRecords' newest-first list and no duplicate row appears.

A test should pin exactly that. Saving the same (uid, uniqueID) twice leaves one row with a refreshed ts. Saving two different uniqueIDs yields two rows, newest first. The same uniqueID under two different uids yields one row per user.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,28 +39,22 @@
 		DataBaseHelper helper = new DataBaseHelper(context, DB_NAME, null,
 				DBASE_VERSION);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The count of matching rows decides between update and insert; a count query returns one
-		// row even when nothing matches.
-		Cursor cursor = db
-				.rawQuery(
-						"select count(0) from HistoryRecords where userid=? and uniqueID=?",
-						new String[] { uid, commodity.getUniqueId() });
-		if (cursor.moveToNext()) {
-			int count = cursor.getInt(0);//获取第一列的值
-			if (count > 0) {
-				// Only the timestamp changes, so a re-viewed item moves to the top of the
-				// newest-first list while its stored name and price stay as first saved.
-				db.execSQL(
-						"UPDATE HistoryRecords SET ts = datetime('now', 'localtime') WHERE userid=? and uniqueID=?",
-						new String[] { uid, commodity.getUniqueId() });
-			} else {
-				db.execSQL(
-						"INSERT INTO HistoryRecords(userid,name,xofferprice,uniqueID,partNumber) VALUES(?,?,?,?,?)",
-						new Object[] { uid, commodity.getName(),
-								commodity.getXofferprice(), commodity.getUniqueId(),commodity.getPartNumber()});
-			}
+		// The count of matching rows decides between update and insert.
+		long count = DatabaseUtils.longForQuery(db,
+				"select count(0) from HistoryRecords where userid=? and uniqueID=?",
+				new String[] { uid, commodity.getUniqueId() });
+		if (count > 0) {
+			// Only the timestamp changes, so a re-viewed item moves to the top of the
+			// newest-first list while its stored name and price stay as first saved.
+			db.execSQL(
+					"UPDATE HistoryRecords SET ts = datetime('now', 'localtime') WHERE userid=? and uniqueID=?",
+					new String[] { uid, commodity.getUniqueId() });
+		} else {
+			db.execSQL(
+					"INSERT INTO HistoryRecords(userid,name,xofferprice,uniqueID,partNumber) VALUES(?,?,?,?,?)",
+					new Object[] { uid, commodity.getName(),
+							commodity.getXofferprice(), commodity.getUniqueId(),commodity.getPartNumber()});
 		}
-		cursor.close();
 		helper.close();
 	}
 
